The usage chart adds each day's upload and download bytes into one number and draws a single-colour bar, so nobody can tell whether a heavy day came from downloading or uploading. The response already carries both figures. Each day's bar should show how its usage divides between the two directions, while its overall length, the day order and the daily total beside it stay as they are. Above the rows, the screen should state the period's total, downloaded and uploaded amounts, which also explains the bar colours. The empty and error messages should not change.

The split is lost during the summing. For every entry, the loop reads `bytes_up` and `bytes_down`, adds them together and stores one `Long` per day in `byDay`. After that line, nothing can recover the two directions. The drawing code then has one value per day, `v`, and can only paint one `View` in `Ui.PRIMARY`. No extra request is needed, because both fields are already being read. What has to change is how the sums are kept, and then how each bar is painted.

I replace the `Long` with a small private class, `Usage`, that holds `up` and `down` and derives `total`. A second map holding only the upload sums would also work, but then two maps would have to share the same keys, and the download figure would have to be recovered by subtraction. One object per day keeps the figures together. It also serves for the whole period, because a single extra `Usage` receives the same `add` calls as the days do. Entries for the same day are still added together, and a missing byte field still counts as 0, because `optLong` is called in the same way as before.

The scale should not move. The longest bar still belongs to the day with the largest combined total, and the width in dp is still 110 × value / max with a floor of 2. I therefore compute the full width first and divide it into two parts afterwards. Scaling each direction separately against the maximum would round twice and apply the floor twice, so a quiet day could become longer than it is today. Taking the download part as the full width minus the upload part guarantees that the two parts add up to exactly the full width.

Take two days. The busiest has 600 MB, and the other has 200 MB down and 100 MB up. At present the second day is stored as 300 MB and gets one 55 dp bar in `Ui.PRIMARY`. A day with 10 MB down and 290 MB up looks exactly the same. With the new code, both bars are still 55 dp long. On a screen where 1 dp is 1 pixel, the first gets 55 × 100 / 300 = 18 pixels of upload and 37 of download. The second gets 53 pixels of upload and 2 of download.

Some inputs need care. A day whose entries are all zero has a total of 0, so the division must be guarded. In that case the upload part is 0 and the 2 dp stub stays in the download colour, which is how such a day looks now. Integer division can also round a very small upload share down to nothing. I accept that, because forcing a minimum would overstate the share, and the upload amount for the period is printed in the summary anyway.

Two colours mean nothing without a legend, so the summary doubles as one. It shows the combined total in `Ui.TEXT`, the downloaded amount in `Ui.PRIMARY` and the uploaded amount in `Ui.MUTED`, each of the last two matching its part of the bars. `Ui.MUTED` is also the colour of the day labels, but those are text rather than bars, so I do not expect confusion. Reusing it avoids introducing a colour that the rest of the app may not have. The summary is added only after the empty check, so an empty response still shows just its message, and the failure path returns before any of this.

The sorted iteration needs a new form because its fallback value is a `Long`. `toSortedMap` orders the keys by the same natural string order as `keys.sorted()`, so the rows do not move. `ReportsScreen` opens this screen with `ChartScreen(act)`, and the constructor is untouched.

A test should pin the sums first: two entries for one day produce one row whose parts reflect both entries, and the summary equals the sum over all days. It should then check that the two part widths add up to the full bar width, that a zero day keeps its stub without a division error, and that an empty response shows no summary.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of daily usage for the last 14 days. build creates the scrolling
  * container and starts load, and refresh simply reloads. load fetches /api/usage, sums upload and
- * download bytes per day, and draws one row per day, scaled against the busiest day.
+ * download bytes separately per day, and draws the period totals above one row per day. Each bar
+ * is scaled against the busiest day and split into a download part and an upload part.
  */
 package com.obredex.homenet
 
@@ -18,6 +19,12 @@
      */
     private lateinit var body: LinearLayout
 
+    /** Bytes moved in each direction, for one day or for the whole period. */
+    private class Usage(var up: Long = 0L, var down: Long = 0L) {
+        val total: Long get() = up + down
+        fun add(u: Long, d: Long) { up += u; down += d }
+    }
+
     override fun build(): View {
         val sv = ScrollView(act)
         body = Ui.screenBg(act); val p = Ui.dp(act, 14f); body.setPadding(p, p, p, p)
@@ -27,6 +34,25 @@
     }
 
     override fun refresh() { load() }
+
+    // Doubles as the legend: each direction is written in the colour of its part of the bars.
+    private fun totals(t: Usage) = LinearLayout(act).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(Ui.txt(act, "الإجمالي: ${Fmt.bytes(t.total)}", 14f, Ui.TEXT))
+        addView(Ui.txt(act, "تنزيل: ${Fmt.bytes(t.down)}", 12f, Ui.PRIMARY))
+        addView(Ui.txt(act, "رفع: ${Fmt.bytes(t.up)}", 12f, Ui.MUTED))
+    }
+
+    // The download part takes what the upload part leaves, so both always add up to barPx.
+    private fun bar(barPx: Int, u: Usage) = LinearLayout(act).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val h = Ui.dp(act, 14f)
+        layoutParams = LinearLayout.LayoutParams(barPx, h)
+        val upPx = if (u.total > 0) (barPx * u.up / u.total).toInt() else 0
+        for ((px, color) in listOf(barPx - upPx to Ui.PRIMARY, upPx to Ui.MUTED)) {
+            addView(View(act).apply { setBackgroundColor(color) }, LinearLayout.LayoutParams(px, h))
+        }
+    }
 
     private fun load() {
         if (!::body.isInitialized) return
@@ -39,29 +65,30 @@
                 if (!r.ok) { b.addView(Ui.txt(act, "فشل: ${r.err()}", 14f, Ui.RED)); return@onMain }
                 val arr = r.json().optJSONArray("usage") ?: JSONArray()
                 // نجمّع الرفع والتنزيل حسب اليوم
-                val byDay = LinkedHashMap<String, Long>()
+                val byDay = LinkedHashMap<String, Usage>()
+                val period = Usage()
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     val day = o.optString("day")
                     // Entries for the same day are added together, and missing byte fields count
                     // as 0.
-                    byDay[day] = (byDay[day] ?: 0L) + (o.optLong("bytes_up") + o.optLong("bytes_down"))
+                    val up = o.optLong("bytes_up"); val down = o.optLong("bytes_down")
+                    byDay.getOrPut(day) { Usage() }.add(up, down)
+                    period.add(up, down)
                 }
                 if (byDay.isEmpty()) { b.addView(Ui.txt(act, "مفيش بيانات لسه", 14f, Ui.MUTED)); return@onMain }
-                val max = byDay.values.maxOrNull() ?: 1L
+                val max = byDay.values.maxOf { it.total }
+                b.addView(Ui.spaced(act, totals(period), 8f))
                 // Rows are drawn in ascending string order of the day key, not in response order.
-                for ((day, v) in byDay.keys.sorted().let { ks -> ks.associateWith { byDay[it] ?: 0L } }) {
+                for ((day, u) in byDay.toSortedMap()) {
+                    val v = u.total
                     val row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
                     // Only the last five characters of the day label are shown.
                     row.addView(Ui.txt(act, day.takeLast(5), 11f, Ui.MUTED))
-                    val bar = View(act).apply {
-                        // Bar width in dp is 110 × value / max, with a floor of 2. For example,
-                        // 300 MB against a 600 MB max gives 55 dp.
-                        val w = if (max > 0) (v * 110f / max).toInt().coerceAtLeast(2) else 2
-                        layoutParams = LinearLayout.LayoutParams(Ui.dp(act, w.toFloat()), Ui.dp(act, 14f))
-                        setBackgroundColor(Ui.PRIMARY)
-                    }
-                    row.addView(Ui.spaced(act, bar, 0f))
+                    // Bar width in dp is 110 × value / max, with a floor of 2. For example,
+                    // 300 MB against a 600 MB max gives 55 dp.
+                    val w = if (max > 0) (v * 110f / max).toInt().coerceAtLeast(2) else 2
+                    row.addView(Ui.spaced(act, bar(Ui.dp(act, w.toFloat()), u), 0f))
                     val vlp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     vlp.marginStart = Ui.dp(act, 10f); vlp.marginEnd = Ui.dp(act, 10f)
                     row.addView(Ui.txt(act, Fmt.bytes(v), 11f, Ui.TEXT), vlp)
